ServerRepositoryImpl repeats itself in several places. The two register functions each do the same unchecked cast and wrapping, and they tell the mappings apart only by a bare 0 or 1. validateChromeExtensionAccess and getLinkedDevices carry the same success and error handling, and fetchServersFromRemoteConfig builds its empty result in two branches and spells out its log tag at every log call. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Results, exceptions, log messages and public signatures must stay exactly as they are.

The class mostly forwards to apiService and turns DTOs into domain models, and that second step is where the duplication sits. There are three separate groups of it: wrapping a Call, converting a Response, and ending the Remote Config fetch with an empty list. None of them is wrong today. The cost is that each rule has two or more copies that have to be kept in agreement by hand.

The first group is registerHysteriaClient and registerClient. Both obtain a call from apiService, cast it to Call<Any> under an UNCHECKED_CAST suppression, and return a MappedCall with a DtoToDomainMapper. The only differences in that tail are the number passed to the mapper, 0 for the first and 1 for the second, and nothing at those points says what the number selects. A private mappedCall function that takes a Call<*> and the kind leaves one cast and one suppression, and two constants give the numbers a readable name.

The values 0 and 1 themselves must not move, because DtoToDomainMapper takes the kind as an Int and presumably branches on it. An enum would read better than two Int constants, but it would change that constructor, which belongs to another file. So I keep the Int parameter and define KIND_REGISTER_HYSTERIA as 0 and KIND_REGISTER_CLIENT as 1 in a private companion object.

The second group is validateChromeExtensionAccess and getLinkedDevices. After their own request, both run the same conditional. A successful response becomes Response.success with the mapped body and the raw response, and any other response becomes Response.error with the error body and the raw response. Even the warning about a NullPointerException is written twice, in different words, which shows how such copies start to diverge.

I express this as a private inline extension on Response, called mapBody, which takes the body conversion as a lambda. It has to be a lambda at the call site because serverMapper.toDomain is called with different body types, so the compiler picks the overload from the type of the argument. The lambda's result is declared nullable, since the present code passes a nullable value to Response.success as well, and I do not want the shared function to be stricter than the code it replaces. Putting the conversion into ServerMapper would be an alternative, but that would make a DTO mapper responsible for HTTP status handling, and it would spread a local cleanup over a second file.

A few values show that the conversion stays the same. For a 200 response whose body is null, the present code skips toDomain through the safe call and returns a successful Response with a null body and the original raw response; mapBody uses the same safe call and returns the same thing. For a 404 response with an error body, the present code returns Response.error with that body and raw response and never calls the mapper, and so does mapBody. If errorBody were null, the !! operator would throw NullPointerException in both versions.

The check on userId stays outside the shared function. getLinkedDevices runs requireNotNull before it calls apiService, so a null userId still fails with IllegalArgumentException before any request is made. Likewise, validateChromeExtensionAccess still converts its nullable access argument with serverMapper.toDto first. Both steps concern the request, whereas mapBody only deals with a response that has already arrived.

The third group is fetchServersFromRemoteConfig. Its try is an expression, and mutableListOf() stands at the end of the else branch and again at the end of the catch block. I turn the try into a statement that returns early only when there are servers to map. The empty case and the failure case each log their own message and then reach a single return of mutableListOf() after the try.

For an empty server list, the function today logs "Fetched 0 servers from Remote Config", then the error "No servers found in Remote Config", and returns a new empty mutable list without calling toDomainList. With the new flow it logs the same two messages in the same order and reaches the final return, again without calling the mapper. If toDomainList throws for a list of two servers, the exception is still raised inside the try, because the return expression is evaluated there, so the catch block logs it and the result is empty as before. The non-empty result still goes through toMutableList, in case some caller relies on receiving a mutable list.

The catch clause takes every Exception, and in a suspend function that includes a CancellationException. Whether cancellation should be passed on is a fair question, but answering it would change what callers get, so it does not belong in this cleanup. The same caution applies to the tag: the string "ServerRepositoryImpl" moves into a TAG constant with the same text, so any log filter keeps matching. I also keep each message at its present level, including the error level for an empty configuration.

For the rest of the program nothing should need adjusting. The constructor keeps its three parameters, which matters because SwitchingProvider2 builds the class with apiService, serverMapper and remoteConfigManager. The overrides keep their signatures, and the continuation classes that hold an owner go on calling the same suspend functions. The helpers and constants are all private, so they add nothing that other code could start to depend on.

Tests should pin the behaviour that the two response functions now share: a successful response with a body, a successful response with a null body, and an error response whose error body and status come through unchanged. For the fetch, a test should cover a non-empty list, an empty list with a check that toDomainList is not called, and an exception thrown by the mapper that ends in an empty list. For the register functions, one test each should confirm that the DTO goes through the right mapping, because swapped kind constants would still compile.

@@ -32,15 +32,12 @@
             "$serverUrl/register-hysteria", request = request
         )
 
-        // Wraps the call so the response DTO is mapped to the domain model
-        @Suppress("UNCHECKED_CAST")
-        return MappedCall(call as Call<Any>, DtoToDomainMapper(this, 0))
+        return mappedCall(call, KIND_REGISTER_HYSTERIA)
     }
 
     override fun registerClient(serverUrl: String, deviceId: String, type: String): MappedCall {
         val call = apiService.registerClient("$serverUrl/register", ClientRequest(deviceId, type))
-        @Suppress("UNCHECKED_CAST")
-        return MappedCall(call as Call<Any>, DtoToDomainMapper(this, 1))
+        return mappedCall(call, KIND_REGISTER_CLIENT)
     }
 
     override suspend fun validateChromeExtensionAccess(
@@ -48,30 +45,14 @@
     ): Response<ChromeExtensionResponse> {
         val accessDto = serverMapper.toDto(access)
 
-        val response = apiService.validateChromeExtensionAccess(
-            accessDto
-        )
-
-        // A successful status with an empty body yields a successful response with a null body.
-        return if (response.isSuccessful) {
-            // The raw response is reused so status and headers match the original call.
-            Response.success(response.body()?.let { serverMapper.toDomain(it) }, response.raw())
-        } else {
-            // Throws NullPointerException when there is no error body.
-            Response.error(response.errorBody()!!, response.raw())
-        }
-
+        val response = apiService.validateChromeExtensionAccess(accessDto)
+        return response.mapBody { serverMapper.toDomain(it) }
     }
 
     override suspend fun getLinkedDevices(userId: String?): Response<LinkedDevicesResponse> {
         val response = apiService.getLinkedDevices(requireNotNull(userId))
 
-        return if (response.isSuccessful) {
-            Response.success(response.body()?.let { serverMapper.toDomain(it) }, response.raw())
-        } else {
-            // Fails with NullPointerException whenever errorBody is null.
-            Response.error(response.errorBody()!!, response.raw())
-        }
+        return response.mapBody { serverMapper.toDomain(it) }
     }
 
     /**
@@ -80,35 +61,31 @@
      */
     override suspend fun fetchServersFromRemoteConfig(): List<Server> {
         // Never throws an Exception: any failure, including in mapping, returns an empty list.
-        return try {
+        try {
             // Fetch latest remote config
             val isFetched = remoteConfigManager.fetchAndActivateConfig()
 
             // A failed fetch is not fatal; the values already active in Remote Config are read
             // instead.
             if (!isFetched) {
-                Log.w("ServerRepositoryImpl", "Remote config fetch failed, using cached values")
+                Log.w(TAG, "Remote config fetch failed, using cached values")
             }
 
             // Get servers from Remote Config
             val servers = remoteConfigManager.getServers()
-            Log.d(
-                "ServerRepositoryImpl", "Fetched ${servers.size} servers from Remote Config"
-            )
+            Log.d(TAG, "Fetched ${servers.size} servers from Remote Config")
 
-            // An empty server list returns a new empty mutable list without calling the mapper.
+            // The mapper is only called when there is something to map.
             if (servers.isNotEmpty()) {
-                serverMapper.toDomainList(servers).toMutableList()
-            } else {
-                // Fallback to empty list
-                Log.e("ServerRepositoryImpl", "No servers found in Remote Config")
-                mutableListOf()
+                return serverMapper.toDomainList(servers).toMutableList()
             }
+            Log.e(TAG, "No servers found in Remote Config")
         } catch (e: Exception) {
-            Log.e("ServerRepositoryImpl", "Error fetching servers from Remote Config: ${e.message}")
-            // Return empty list on error
-            mutableListOf()
+            Log.e(TAG, "Error fetching servers from Remote Config: ${e.message}")
         }
+
+        // Reached when Remote Config holds no servers and when the attempt failed.
+        return mutableListOf()
     }
 
     // part B (server sheet, proxy)
@@ -117,4 +94,28 @@
 
     // part s3W4 (device linking)
     override suspend fun deleteLinkedDevice(uuid: String): Response<Unit> = apiService.deleteLinkedDevice(uuid)
+
+    // Wraps the call so the response DTO is mapped to the domain model
+    @Suppress("UNCHECKED_CAST")
+    private fun mappedCall(call: Call<*>, kind: Int): MappedCall =
+        MappedCall(call as Call<Any>, DtoToDomainMapper(this, kind))
+
+    // Converts the body of a successful response and passes an error response on.
+    // A successful status with an empty body yields a successful response with a null body.
+    private inline fun <T : Any, R> Response<T>.mapBody(transform: (T) -> R?): Response<R> =
+        if (isSuccessful) {
+            // The raw response is reused so status and headers match the original call.
+            Response.success(body()?.let { transform(it) }, raw())
+        } else {
+            // Throws NullPointerException when there is no error body.
+            Response.error(errorBody()!!, raw())
+        }
+
+    private companion object {
+        const val TAG = "ServerRepositoryImpl"
+
+        // Kinds understood by DtoToDomainMapper
+        const val KIND_REGISTER_HYSTERIA = 0
+        const val KIND_REGISTER_CLIENT = 1
+    }
 }
